The locations screen decides which detail page to open by switching on the tapped button's resource id. Java only accepts constant expressions as switch labels, and Android resource ids are not guaranteed to be constants. Library modules and builds with non-final resource ids generate them as ordinary fields, and recent Android build tooling does this by default. Under either setting this fragment stops compiling. Dispatch should work whether the ids are final or not. Each of the twelve buttons must still open exactly the screen it opens today, and an unknown id must still do nothing.

Today `onClick` reads `v.getId()` and hands it to a `switch`. It has twelve `case R.id.read_more_…` labels, and each builds an explicit `Intent` for one detail class and calls `startActivity`. `onViewCreated` registers the fragment as the listener on each `read_more_` button. So every tap on this screen goes through that one switch.

The weakness is in the labels. The Java language requires every `case` label to be a constant expression, meaning a literal or a `static final` primitive that has a constant initializer. The `R.id` values only satisfy that when the generated `R` class declares them `final`. That has never held in Android library modules, and with non-final resource ids the generated fields are plain `static int`s. Current Android build tooling turns non-final ids on by default so that resource changes do not force whole-module recompiles. Android lint has long warned about exactly this pattern of switching on resource ids for that reason. So the present `onClick` compiles only as long as the project keeps final ids, and it becomes a hard compile error the moment that setting changes or the code moves into a module. That is a real fault in this method and nowhere else in the class: the other uses of `R.id` and `R.drawable` are ordinary method arguments, and those work with either kind of field.

The fix that keeps behaviour identical is to stop using the ids as labels and compare them as values. I read the id once into a local `int id = v.getId();` and turn the switch into an `if` / `else if` chain with one branch per location, each testing `id == R.id.read_more_…`. An `int` comparison against a static field compiles and behaves the same whether that field is final or not. The result does not depend on the build setting.

I did consider a table-driven approach. One version stores the detail class on each button with `setTag` in `onViewCreated` and has `onClick` start whatever class it finds on the view. Another builds a small array pairing image id, drawable, button id and detail class, and drives both methods from it. Either would also remove the two-places-must-agree arrangement that the comments warn about. However, both reshape `onViewCreated` and the whole relationship between the two methods, which this bug does not need. The tag approach would also take over the view's tag slot, and the layout might already set a tag there in XML. I don't want to risk that for a compile fix. The `if` chain changes only how `onClick` dispatches and leaves the wiring exactly as it is.

I keep the branch order identical to the current case order: bolota, kordon, svalka, agroprom, yantar, td, les, podzemelie, skladi, limansk, chaes, hospital. I also keep the local variable names `intent`, `intent3` through `intent13` as they stand. Renaming them would be noise, and since each now lives in its own branch block, none of them clash. Every branch still calls `new Intent(getActivity(), X.class)` followed by `startActivity(...)`, so the activity each tap starts is unchanged.

Behaviour for an id that matches nothing also stays the same. The old switch had no `default`, so such an id fell out and nothing happened. The new chain has no trailing `else`, so an unmatched id likewise runs no branch and the method returns. Only the buttons wired in `onViewCreated` are registered with this listener, so in practice that path is never reached today, but the contract holds either way.

Take a tap on the button whose id is `R.id.read_more_td`. Under the present code the switch jumps to that case, builds `new Intent(getActivity(), SCS_Td.class)` into `intent7` and starts it. Under the new code the first five comparisons are false for bolota, kordon, svalka, agroprom and yantar, the sixth matches, and the same `intent7` for `SCS_Td` is built and started. For a tap on `R.id.read_more_hospital` the switch reaches the last case and starts `SCS_Hospital`. The chain tests all twelve in turn, matches on the last one and starts `SCS_Hospital` as well.

The chain walks linearly instead of using a jump table, so the last button costs twelve integer comparisons rather than one. That cost is irrelevant next to starting an activity, and a switch over sparse resource ids usually compiles to a lookup rather than a dense table anyway.

There is one real difference between the constructs, and I want to keep it in mind. The compiler rejects a switch with two identical case labels, while an `if` chain silently lets the first matching branch win. If someone later copies a branch and forgets to change the id, the second branch becomes dead with no error. That is exactly the kind of drift the existing comments already warn about. A test that taps each button and checks the started class would catch it, and I want that test either way.

The comments need to follow the new construct. The block comment at the top of `onClick` says "Each case builds an explicit Intent" and "An id with no case falls out of the switch". Both stop being true, so I reword them in terms of branches and add one sentence saying why the ids are compared with `==` rather than used as labels. That way nobody converts the chain back into a switch for tidiness. The comment about case order versus wiring order becomes a note about branch order and still says a new location needs both a wired button and a branch. Near the end of `onViewCreated` another comment says "every button wired here must have a case in onClick" and "every case must have a wired button". I change "case" to "branch" there so the two methods still describe each other accurately. The claim that all twelve pair up stays true, because the set of ids and classes is unchanged.

The file's top-of-file comment says `onClick` "maps the tapped button's id to a detail class". That remains accurate, as does the class javadoc's statement that one `onClick` serves all twelve buttons. Neither needs touching. No new imports are needed, because `int` comparison and the existing `Intent` and detail-class imports cover everything. All twelve detail imports stay in use.

Callers are unaffected. The activity hosting the SCS section creates the fragment with the no-argument constructor, and the menu test refers only to `SCS_Locations.class`. Neither depends on how `onClick` is written internally, and the public shape of the class (its superclass, `View.OnClickListener`, and the three overridden methods) is unchanged.

The test I want is a fragment-level test, probably under Robolectric. It should launch the fragment in a host activity, perform a click on each of the twelve `read_more_` buttons, and assert that the next started activity's component is the matching detail class: `read_more_bolota` to `SCS_Bolota`, `read_more_td` to `SCS_Td`, `read_more_hospital` to `SCS_Hospital`, and so on. It should also call `onClick` with a view whose id matches none of them, for example one of the images, and assert that nothing was started. That pins down the mapping and the no-op fallthrough, and it guards against the duplicated-id mistake described above.

Once the chain is in place, the project can turn on non-final resource ids, or move this screen into a library module, without this fragment breaking the build.

@@ -55,67 +55,51 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the clicked view. Each case builds an explicit Intent naming one
-        // detail class and starts it from the hosting activity. An id with no case falls out of
-        // the switch and does nothing.
-        switch (v.getId()) {
-
-
-            // The case order differs from the order in which the buttons are wired in
-            // onViewCreated. Only the pairing of id and class matters, so a new location needs
-            // both a button wired below and a case here.
-            case R.id.read_more_bolota:
-                Intent intent = new Intent(getActivity(), SCS_Bolota.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_kordon:
-                Intent intent3 = new Intent(getActivity(), SCS_Kordon.class);
-                startActivity(intent3);
-                break;
-            case R.id.read_more_svalka:
-                Intent intent4 = new Intent(getActivity(), SCS_Svalka.class);
-                startActivity(intent4);
-                break;
-            case R.id.read_more_agroprom:
-                Intent intent5 = new Intent(getActivity(), SCS_Agroprom.class);
-                startActivity(intent5);
-                break;
-            case R.id.read_more_yantar:
-                Intent intent6 = new Intent(getActivity(), SCS_Yantar.class);
-                startActivity(intent6);
-                break;
-            case R.id.read_more_td:
-                Intent intent7 = new Intent(getActivity(), SCS_Td.class);
-                startActivity(intent7);
-                break;
-            case R.id.read_more_les:
-                Intent intent9 = new Intent(getActivity(), SCS_Les.class);
-                startActivity(intent9);
-                break;
-            case R.id.read_more_podzemelie:
-                Intent intent8 = new Intent(getActivity(), SCS_Podzemelie.class);
-                startActivity(intent8);
-                break;
-            case R.id.read_more_skladi:
-                Intent intent10 = new Intent(getActivity(), SCS_Skladi.class);
-                startActivity(intent10);
-                break;
-            case R.id.read_more_limansk:
-                Intent intent11 = new Intent(getActivity(), SCS_Limansk.class);
-                startActivity(intent11);
-                break;
-
-            case R.id.read_more_chaes:
-                Intent intent12 = new Intent(getActivity(), SCS_Chaes.class);
-                startActivity(intent12);
-                break;
-            case R.id.read_more_hospital:
-                Intent intent13 = new Intent(getActivity(), SCS_Hospital.class);
-                startActivity(intent13);
-                break;
-
-
-
+        // Dispatches on the id of the clicked view. Each branch builds an explicit Intent naming
+        // one detail class and starts it from the hosting activity. An id that matches no branch
+        // does nothing. The ids are compared with == instead of serving as switch labels, because
+        // resource ids are not guaranteed to be compile-time constants.
+        int id = v.getId();
+
+        // The branch order differs from the order in which the buttons are wired in
+        // onViewCreated. Only the pairing of id and class matters, so a new location needs
+        // both a button wired below and a branch here.
+        if (id == R.id.read_more_bolota) {
+            Intent intent = new Intent(getActivity(), SCS_Bolota.class);
+            startActivity(intent);
+        } else if (id == R.id.read_more_kordon) {
+            Intent intent3 = new Intent(getActivity(), SCS_Kordon.class);
+            startActivity(intent3);
+        } else if (id == R.id.read_more_svalka) {
+            Intent intent4 = new Intent(getActivity(), SCS_Svalka.class);
+            startActivity(intent4);
+        } else if (id == R.id.read_more_agroprom) {
+            Intent intent5 = new Intent(getActivity(), SCS_Agroprom.class);
+            startActivity(intent5);
+        } else if (id == R.id.read_more_yantar) {
+            Intent intent6 = new Intent(getActivity(), SCS_Yantar.class);
+            startActivity(intent6);
+        } else if (id == R.id.read_more_td) {
+            Intent intent7 = new Intent(getActivity(), SCS_Td.class);
+            startActivity(intent7);
+        } else if (id == R.id.read_more_les) {
+            Intent intent9 = new Intent(getActivity(), SCS_Les.class);
+            startActivity(intent9);
+        } else if (id == R.id.read_more_podzemelie) {
+            Intent intent8 = new Intent(getActivity(), SCS_Podzemelie.class);
+            startActivity(intent8);
+        } else if (id == R.id.read_more_skladi) {
+            Intent intent10 = new Intent(getActivity(), SCS_Skladi.class);
+            startActivity(intent10);
+        } else if (id == R.id.read_more_limansk) {
+            Intent intent11 = new Intent(getActivity(), SCS_Limansk.class);
+            startActivity(intent11);
+        } else if (id == R.id.read_more_chaes) {
+            Intent intent12 = new Intent(getActivity(), SCS_Chaes.class);
+            startActivity(intent12);
+        } else if (id == R.id.read_more_hospital) {
+            Intent intent13 = new Intent(getActivity(), SCS_Hospital.class);
+            startActivity(intent13);
         }
     }
 
@@ -204,8 +188,8 @@
         ImageView imgChaes = (ImageView) getView().findViewById(R.id.chaes);
         Picasso.with(context).load(R.drawable.scs_loc_cs_chaes).into(imgChaes);
 
-        // For a tap to open a screen, every button wired here must have a case in onClick with the
-        // same id, and every case must have a wired button; all twelve currently pair up.
+        // For a tap to open a screen, every button wired here must have a branch in onClick with
+        // the same id, and every branch must have a wired button; all twelve currently pair up.
         Button button4 = (Button) getView().findViewById(R.id.read_more_chaes);
         button4.setOnClickListener(this);
 
